The baptism report figures can only be worked out for the current day. Nobody can ask what the three upcoming weeks and the overdue count look like from another date, such as the start of next week when planning. The current day is also looked up several times during one calculation, so figures gathered around midnight can mix two days.

Let callers optionally choose the day that the dated figures are measured from, for every scope, with that one day used throughout. Callers who give no day still get today. Form status figures keep describing the rows as they stand.

The counts in getBaptismReportCounts are tied to the wall clock. The method takes only a MissionFilterInfo, picks a scope and hands over to getAreaCounts, getDistrictCounts, getZoneCounts or getMissionCounts. Each of those calls LocalDate.now() itself, so a caller has no way to say which day the report is about. That is a real gap for a report whose main dated content is three weeks of upcoming baptisms and an overdue count.

The second weakness sits in the same lines. Each scope function reads the clock five times: once for the start of the missionary week, once in each of the three upcoming queries, and once for the overdue query. Suspend DAO calls run between those reads, so time passes. Nothing guarantees that all five reads return the same day.

A concrete case shows it. Say an area count starts just before midnight on 13 March 2024 and the week 2 query finishes after midnight. Under the present lines, startOfMissionaryWeek comes from 13 March and weeks 1 and 2 are queried with 13 March, but week 3 and the overdue count are asked with 14 March. With a single date carried through, all five uses see 13 March, because the default is evaluated once when getBaptismReportCounts is called.

The other case is the one callers cannot express at all. Suppose today is 13 March 2024 and a planner wants the picture from 20 March. At present the only possible call yields week bounds built around 13 March. With 20 March passed in, the start is 20 March's getStartOfMissionaryWeek(), weeks 2 and 3 begin seven and fourteen days after that start, and the overdue query receives 20 March. I do not need to assume which weekday the missionary week begins on, since the extension function still decides that.

I want this as an optional second parameter on the public method, referenceDate, defaulting to LocalDate.now(). InsightsViewModel calls getBaptismReportCounts with only the filter, and that call keeps compiling and keeps meaning today. The private scope functions take the date without a default, so forgetting to pass it on is a compile error rather than a silent return to the clock.

Injecting a Clock through the constructor would also make the date controllable, but it answers a different question. It fixes what the whole service believes the time is, whereas the wish here is to choose a day for one report. It would also change how the service is built, and the Dagger wiring constructs it from the database wrapper alone. A parameter leaves that untouched.

I also consider a parameter that counts weeks ahead instead of a date. It would move the three week windows, but it leaves unclear what the overdue count should be measured against, and what the separate day argument in the upcoming queries should be. A plain date answers both, and it matches the LocalDate values the DAO already accepts.

The limits of the feature need stating where callers will read them. Only the dated figures can move with the chosen day. The pending, rejected, successful and not submitted figures come from the form status stored on each row, and the queries for them take no date. Asking for a past day therefore does not reconstruct what the forms looked like then. I put that in the KDoc of getBaptismReportCounts so nobody mistakes the result for a historical snapshot.

The upcoming queries deserve some care, because they take the day and the week bounds as separate arguments. The first argument probably keeps dates already gone by out of the count for the current week; that is worth checking in the DAO. Either way it has to be the same reference day the bounds are built from. Replacing only the startOfMissionaryWeek line would leave a future report judged partly against the real today, so every clock read in all four scope functions has to go.

A few comments go stale with this. In the area version, one says week 1 belongs to the week containing today and that today is passed alongside the bounds, and another says the overdue date is read again rather than reused. Both should speak of the reference date. The area function's KDoc, which says the other scopes follow the same steps, is a good spot to record that all dated queries share one day.

The overdue and upcoming lists are separate requests: their view models call getOverdueBaptismPersonsFlow and getUpcomingBaptismPersonsFlow with just the filter. I leave those as they are. The aim here is the calculated figures, and a list for another day would raise its own questions about what the screen should display. If a screen later shows figures for a chosen day next to those lists, the lists will probably need the same choice.

Tests should use a DAO double that records its arguments. For each of the four scopes, passing 20 March 2024 should send that date as the first argument of all three upcoming queries and of the overdue query, with bounds derived from its missionary week plus zero, one and two weeks. One test should check that omitting the date uses the current day, and another that the status figures are equal for two different dates over the same rows. A reference date on the first and on the last day of a missionary week is worth including, since those are where a mistaken week start would show.

@@ -49,21 +49,28 @@
      * Scope is chosen by the first non-null id in the order area, district, zone, so a filter with
      * both areaId 5 and districtId 3 set yields counts for area 5 alone; only when all three are
      * null are mission-wide counts returned.
-     */
-    suspend fun getBaptismReportCounts(missionFilterInfo: MissionFilterInfo): BaptismReportCounts {
+     *
+     * The three upcoming weeks and the overdue count are measured from referenceDate, which is
+     * fixed once per call and defaults to today. The form status figures take no date: they always
+     * describe the rows as they are now, so a past referenceDate does not give a historical report.
+     */
+    suspend fun getBaptismReportCounts(
+        missionFilterInfo: MissionFilterInfo,
+        referenceDate: LocalDate = LocalDate.now()
+    ): BaptismReportCounts {
         val selectedAreaId = missionFilterInfo.selectedAreaId
         return if (selectedAreaId != null) {
-            getAreaCounts(selectedAreaId)
+            getAreaCounts(selectedAreaId, referenceDate)
         } else {
             val selectedDistrictId = missionFilterInfo.selectedDistrictId
             if (selectedDistrictId != null) {
-                getDistrictCounts(selectedDistrictId)
+                getDistrictCounts(selectedDistrictId, referenceDate)
             } else {
                 val selectedZoneId = missionFilterInfo.selectedZoneId
                 if (selectedZoneId != null) {
-                    getZoneCounts(selectedZoneId)
+                    getZoneCounts(selectedZoneId, referenceDate)
                 } else {
-                    getMissionCounts()
+                    getMissionCounts(referenceDate)
                 }
             }
         }
@@ -160,9 +167,10 @@
     /**
      * Fills a fresh BaptismReportCounts for one area with the DAO's suspend queries, one after
      * another; the district, zone and mission versions below follow the same steps and differ only
-     * in which DAO queries they call.
-     */
-    private suspend fun getAreaCounts(areaId: Long) = BaptismReportCounts().apply {
+     * in which DAO queries they call. Every dated query uses the same referenceDate, so one set of
+     * counts never mixes two days.
+     */
+    private suspend fun getAreaCounts(areaId: Long, referenceDate: LocalDate) = BaptismReportCounts().apply {
         // To Submit Non-CMIS Members/Persons without cmisId
         val submitCount = baptismReportDao.personByNullBaptismFormStatusByAreaId(areaId).count { includeInNotSubmittedCount(it) }
         notSubmittedBaptismForms = submitCount
@@ -187,11 +195,11 @@
         successfulBaptismForms = cmisPersonsSuccessForms + nonCmisMembers
 
         // Upcoming baptisms
-        val startOfMissionaryWeek = LocalDate.now().getStartOfMissionaryWeek()
-        // Week 1 runs from the start of the missionary week containing today to that week's end;
-        // today is passed to the DAO as its own argument next to the two week bounds.
+        val startOfMissionaryWeek = referenceDate.getStartOfMissionaryWeek()
+        // Week 1 runs from the start of the missionary week containing referenceDate to that week's
+        // end; referenceDate is passed to the DAO as its own argument next to the two week bounds.
         upcomingBaptismsWeek1 = baptismReportDao.countUpcomingBaptismsForDateRangeByAreaId(
-            LocalDate.now(),
+            referenceDate,
             startOfMissionaryWeek,
             startOfMissionaryWeek.getEndOfMissionaryWeek(),
             areaId
@@ -199,28 +207,28 @@
         // plusWeeks(1) moves the start forward seven days, so if week 1 starts on day D, week 2
         // spans D+7 to the end of that week, and week 3 below starts at D+14.
         upcomingBaptismsWeek2 = baptismReportDao.countUpcomingBaptismsForDateRangeByAreaId(
-            LocalDate.now(),
+            referenceDate,
             startOfMissionaryWeek.plusWeeks(1),
             startOfMissionaryWeek.plusWeeks(1).getEndOfMissionaryWeek(),
             areaId
         )
         upcomingBaptismsWeek3 = baptismReportDao.countUpcomingBaptismsForDateRangeByAreaId(
-            LocalDate.now(),
+            referenceDate,
             startOfMissionaryWeek.plusWeeks(2),
             startOfMissionaryWeek.plusWeeks(2).getEndOfMissionaryWeek(),
             areaId
         )
 
-        // The overdue count is measured against today's date, read again here rather than reused
-        // from the week calculation above.
-        overdueBaptismGoalDates = baptismReportDao.countOverdueScheduledBaptismsByAreaId(LocalDate.now(), areaId)
+        // The overdue count is measured against the same referenceDate as the week calculation
+        // above.
+        overdueBaptismGoalDates = baptismReportDao.countOverdueScheduledBaptismsByAreaId(referenceDate, areaId)
     }
 
     /**
      * District-level version of the area counts; every query is filtered by districtId instead of
      * areaId.
      */
-    private suspend fun getDistrictCounts(districtId: Long) = BaptismReportCounts().apply {
+    private suspend fun getDistrictCounts(districtId: Long, referenceDate: LocalDate) = BaptismReportCounts().apply {
         // To Submit Non-CMIS Members/Persons without cmisId
         val submitCount = baptismReportDao.personByNullBaptismFormStatusByDistrictId(districtId).count { includeInNotSubmittedCount(it) }
         notSubmittedBaptismForms = submitCount
@@ -237,34 +245,34 @@
         successfulBaptismForms = cmisPersonsSuccessForms + nonCmisMembers
 
         // Upcoming baptisms
-        val startOfMissionaryWeek = LocalDate.now().getStartOfMissionaryWeek()
+        val startOfMissionaryWeek = referenceDate.getStartOfMissionaryWeek()
         upcomingBaptismsWeek1 = baptismReportDao.countUpcomingBaptismsForDateRangeByDistrictId(
-            LocalDate.now(),
+            referenceDate,
             startOfMissionaryWeek,
             startOfMissionaryWeek.getEndOfMissionaryWeek(),
             districtId
         )
         upcomingBaptismsWeek2 = baptismReportDao.countUpcomingBaptismsForDateRangeByDistrictId(
-            LocalDate.now(),
+            referenceDate,
             startOfMissionaryWeek.plusWeeks(1),
             startOfMissionaryWeek.plusWeeks(1).getEndOfMissionaryWeek(),
             districtId
         )
         upcomingBaptismsWeek3 = baptismReportDao.countUpcomingBaptismsForDateRangeByDistrictId(
-            LocalDate.now(),
+            referenceDate,
             startOfMissionaryWeek.plusWeeks(2),
             startOfMissionaryWeek.plusWeeks(2).getEndOfMissionaryWeek(),
             districtId
         )
 
-        overdueBaptismGoalDates = baptismReportDao.countOverdueScheduledBaptismsByDistrictId(LocalDate.now(), districtId)
+        overdueBaptismGoalDates = baptismReportDao.countOverdueScheduledBaptismsByDistrictId(referenceDate, districtId)
      }
 
     /**
      * Mission-wide version of the counts; none of these DAO queries takes an area, district or
      * zone id, so every row in the table is considered.
      */
-    private suspend fun getMissionCounts() = BaptismReportCounts().apply {
+    private suspend fun getMissionCounts(referenceDate: LocalDate) = BaptismReportCounts().apply {
         // To Submit Non-CMIS Members/Persons without cmisId
         val submitCount = baptismReportDao.personByNullBaptismFormStatus().count { includeInNotSubmittedCount(it) }
         notSubmittedBaptismForms = submitCount
@@ -281,30 +289,30 @@
         successfulBaptismForms = cmisPersonsSuccessForms + nonCmisMembers
 
         // Upcoming baptisms
-        val startOfMissionaryWeek = LocalDate.now().getStartOfMissionaryWeek()
+        val startOfMissionaryWeek = referenceDate.getStartOfMissionaryWeek()
         upcomingBaptismsWeek1 = baptismReportDao.countUpcomingBaptismsForDateRange(
-            LocalDate.now(),
+            referenceDate,
             startOfMissionaryWeek,
             startOfMissionaryWeek.getEndOfMissionaryWeek()
         )
         upcomingBaptismsWeek2 = baptismReportDao.countUpcomingBaptismsForDateRange(
-            LocalDate.now(),
+            referenceDate,
             startOfMissionaryWeek.plusWeeks(1),
             startOfMissionaryWeek.plusWeeks(1).getEndOfMissionaryWeek()
         )
         upcomingBaptismsWeek3 = baptismReportDao.countUpcomingBaptismsForDateRange(
-            LocalDate.now(),
+            referenceDate,
             startOfMissionaryWeek.plusWeeks(2),
             startOfMissionaryWeek.plusWeeks(2).getEndOfMissionaryWeek()
         )
 
-        overdueBaptismGoalDates = baptismReportDao.countOverdueScheduledBaptisms(LocalDate.now())
+        overdueBaptismGoalDates = baptismReportDao.countOverdueScheduledBaptisms(referenceDate)
     }
 
     /**
      * Zone-level version of the area counts; every query is filtered by zoneId.
      */
-    private suspend fun getZoneCounts(zoneId: Long) = BaptismReportCounts().apply {
+    private suspend fun getZoneCounts(zoneId: Long, referenceDate: LocalDate) = BaptismReportCounts().apply {
         // To Submit Non-CMIS Members/Persons without cmisId
         val submitCount = baptismReportDao.personByNullBaptismFormStatusByZoneId(zoneId).count { includeInNotSubmittedCount(it) }
         notSubmittedBaptismForms = submitCount
@@ -321,27 +329,27 @@
         successfulBaptismForms = cmisPersonsSuccessForms + nonCmisMembers
 
         // Upcoming baptisms
-        val startOfMissionaryWeek = LocalDate.now().getStartOfMissionaryWeek()
+        val startOfMissionaryWeek = referenceDate.getStartOfMissionaryWeek()
         upcomingBaptismsWeek1 = baptismReportDao.countUpcomingBaptismsForDateRangeByZoneId(
-            LocalDate.now(),
+            referenceDate,
             startOfMissionaryWeek,
             startOfMissionaryWeek.getEndOfMissionaryWeek(),
             zoneId
         )
         upcomingBaptismsWeek2 = baptismReportDao.countUpcomingBaptismsForDateRangeByZoneId(
-            LocalDate.now(),
+            referenceDate,
             startOfMissionaryWeek.plusWeeks(1),
             startOfMissionaryWeek.plusWeeks(1).getEndOfMissionaryWeek(),
             zoneId
         )
         upcomingBaptismsWeek3 = baptismReportDao.countUpcomingBaptismsForDateRangeByZoneId(
-            LocalDate.now(),
+            referenceDate,
             startOfMissionaryWeek.plusWeeks(2),
             startOfMissionaryWeek.plusWeeks(2).getEndOfMissionaryWeek(),
             zoneId
         )
 
-        overdueBaptismGoalDates = baptismReportDao.countOverdueScheduledBaptismsByZoneId(LocalDate.now(), zoneId)
+        overdueBaptismGoalDates = baptismReportDao.countOverdueScheduledBaptismsByZoneId(referenceDate, zoneId)
     }
 
     /**
